The read-only signature on the signature screen often never appears. The download task opens whatever text it receives as a link, but the screen hands it a guid, and signatures are stored as PNGs among the server photos. That text is not a link, so the download fails quietly. The download should accept either a full link or a stored guid. It should give up on a stalled connection and treat a non-OK HTTP answer as a failure. It should not decode a huge image at full size, and it should not draw on a screen that has already closed.

Today DownloadSignatureTask does very little. doInBackground calls new URL(urls[0]).openStream(), passes the stream to BitmapFactory.decodeStream, and closes it. Any IOException is logged as "Firma non scaricata" and gives null. onPostExecute sets the bitmap on the SignaturePad whenever it is not null. The constructor takes an Activity and never uses it.

The signature screen starts the task as new AppUtil.DownloadSignatureTask(mSignaturePad, this).execute(guid). The argument is a guid, not a link. Everything else in this class that fetches stored files works from guids: getPhotoUrl, getPhotoUrlPNG and getVideoThumbUrl are String.format templates filled with the first character, the second character and the rest of the guid. The survey screen probably builds the signature image link with getPhotoUrlPNG in exactly that way. When a bare guid reaches new URL(...), it throws MalformedURLException. That is an IOException, so the catch swallows it, the pad stays empty, and the only trace is a log line. That gap is the main reason for this work.

There are smaller weaknesses in the same few lines. openStream uses the platform's default timeouts, which on a bad mobile connection can keep the task alive for a long time. It never looks at the HTTP status, so a 404 page or an error page reaches it only as an IOException from openStream. That ends as a null bitmap through the catch, with the same log line. decodeStream decodes at full resolution, so a signature uploaded from a high-resolution device takes far more memory than a pad a few hundred pixels wide needs. Finally, onPostExecute touches the pad even if the user has already left the activity.

I could leave the task alone and make the caller build the link itself. But the task already receives the activity it needs to resolve the template, and the guid-to-link rule belongs with the templates in this class. The screen should not have to copy the same three-part String.format that other screens repeat. So I add a public formatGuidUrl(template, guid) next to the templates. It trims the guid and fills the template with characters 0 and 1 and the remainder. That is the same split the callers write by hand today, so their results do not change if they move to it later. It needs at least three characters, and the task checks that before calling it.

Inside the task, a private signatureUrl decides what to fetch. Blank input gives null. Any text containing "://" is used unchanged, so a caller that passes a full link, including a non-HTTP one that openStream would have accepted, behaves as before. Anything else is treated as a guid and formatted with getPhotoUrlPNG. I compute that template in the constructor, on the UI thread, from the activity. That way the background thread needs no Context, and AppConfiguration.base_url is read once. A null activity leaves the template null, so a guid then gives nothing to download instead of a crash. A full link still works in that case.

I keep the activity only through a WeakReference. A running task should not keep a closed screen in memory, and the reference also gives onPostExecute a way to tell whether the screen is still there. In onPostExecute the bitmap is set only when it is non-null and the activity is still present and not finishing. Cancellation needs no check of its own, because AsyncTask does not call onPostExecute for a cancelled task. I also check isCancelled after the bytes arrive, so a cancelled task skips the decode.

For the connection I use URLConnection instead of openStream, so I can set the timeouts. They become two class constants next to the existing ones: 15000 ms to connect and 30000 ms to read. When the connection is an HttpURLConnection, which is the normal case, I read the response code. Anything other than HTTP_OK is logged as "Firma non scaricata: HTTP " plus the code and returns null. The connection is disconnected in a finally block. MalformedURLException and timeout exceptions are IOExceptions and still reach the same catch with the same log text as before.

To limit memory, the whole body is read into a byte array by a small readAll, which works like the loop in decompress and closes the stream in a finally block. The array is decoded twice. The first pass uses inJustDecodeBounds to get the size. The second pass uses an inSampleSize: the largest power of two at which both sides are still at least as big as the target. Reading the bytes once is simpler than trying to reset a network stream between the two decodes, and a signature file is small compared with its decoded pixels. If the bounds pass reports a non-positive width or height, the data is not an image and I return null. That matches what decodeStream gave for garbage before.

The target size comes from onPreExecute, which runs on the UI thread where the pad's size can be read safely. If the pad is not laid out yet, which can happen when the task starts from onCreate, I fall back to the display metrics. SignaturePad scales the bitmap to the view itself when it is set, so this decode only has to avoid wasting memory. It does not have to match the pad exactly. A power of two at or above the target keeps the drawn signature sharp.

Here is an example of the URL change. With the argument "ab12-cd", the present code throws MalformedURLException, logs it, and shows nothing. The new code sees no "://" and formats the PNG template into base_url + "OtherContents/Photos/a/b/12-cd.png". It downloads that file and shows it. With the argument "https://host/x.png", both versions fetch the same link. The new one also gives up after the timeouts and refuses a non-OK answer.

Here is an example of the sampling. A 2000×1000 signature on a 480×240 pad gives sample 2, because 1000 ≥ 480 and 500 ≥ 240. It then gives 4, because 500 ≥ 480 and 250 ≥ 240. It stops there, because 250 < 480. The bitmap is decoded at 500×250 instead of 2000×1000, a sixteenth of the pixels. A 400×200 image on the same pad stays at sample 1, because 200 < 480.

Edge cases: an empty argument list, a blank argument, or a guid shorter than three characters all give null without touching the network. A guid with spaces around it is trimmed. An image smaller than the pad is never reduced. A maxWidth or maxHeight of zero, which should not happen after the fallback, turns sampling off instead of looping forever. The public constructor signature, the AsyncTask parameter types and the log prefix stay as they are, so the signature screen's call compiles unchanged. The only behaviour it notices is that the signature now appears.

Tests should cover these points. formatGuidUrl on "ab12-cd" gives the template filled with "a", "b", "12-cd". signatureUrl passes a full link through unchanged and maps a short guid to null. The sample size for the 2000×1000 and 400×200 cases is 4 and 1. Against a local server, a 404 gives no bitmap and a delayed response ends within the read timeout. A bitmap that arrives after the activity has finished is not drawn.

@@ -31,7 +31,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -65,6 +68,12 @@
 	private static final String DB_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss ZZZZZ";
 	private static final Pattern MILLIS = Pattern.compile("^-?\\d+");
 
+	/**
+	 * Timeouts (ms) of the downloads done here.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
 	// ---------------------------------------------------------------- testi
 
 	public static boolean isEmptyString(CharSequence s) {
@@ -308,6 +317,15 @@
 	 */
 	public static String getVideoThumbUrl(Context ctx) {
 		return AppConfiguration.base_url(ctx) + "OtherContents/Videos/%s/%s/%s.jpg";
+	}
+
+	/**
+	 * Fills one of the templates above with a file guid (at least 3 characters): first character,
+	 * second character, the rest.
+	 */
+	public static String formatGuidUrl(String template, String guid) {
+		String g = guid.trim();
+		return String.format(template, g.substring(0, 1), g.substring(1, 2), g.substring(2));
 	}
 
 	// ---------------------------------------------------------------- dialoghi
@@ -464,33 +482,105 @@
 
 	/**
 	 * Downloads a signature image and shows it on the pad (read-only signature of ActFirma).
+	 * The argument is either the full link of the image or the guid of the PNG stored among the
+	 * photos on the server. Nothing is drawn once the activity is finishing; an image larger than
+	 * the pad is decoded at a reduced size.
 	 */
 	public static class DownloadSignatureTask extends AsyncTask<String, Void, Bitmap> {
 
 		private final SignaturePad pad;
+		private final WeakReference<Activity> activity;
+		private final String pngTemplate;
+		private int maxWidth;
+		private int maxHeight;
 
 		public DownloadSignatureTask(SignaturePad pad, Activity act) {
 			this.pad = pad;
+			this.activity = new WeakReference<Activity>(act);
+			this.pngTemplate = act == null ? null : getPhotoUrlPNG(act);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Pad not laid out yet: the screen size bounds the decoded image instead.
+			maxWidth = pad.getWidth() > 0 ? pad.getWidth() : pad.getResources().getDisplayMetrics().widthPixels;
+			maxHeight = pad.getHeight() > 0 ? pad.getHeight() : pad.getResources().getDisplayMetrics().heightPixels;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
+			String url = urls.length == 0 ? null : signatureUrl(urls[0]);
+			if (url == null) return null;
+			URLConnection conn = null;
 			try {
-				InputStream in = new URL(urls[0]).openStream();
-				try {
-					return BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
+				conn = new URL(url).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				if (conn instanceof HttpURLConnection) {
+					int code = ((HttpURLConnection) conn).getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						AppLog.e("AppUtil", "Firma non scaricata: HTTP " + code);
+						return null;
+					}
 				}
+				byte[] data = readAll(conn.getInputStream());
+				if (isCancelled()) return null;
+				return decodeBounded(data, maxWidth, maxHeight);
 			} catch (IOException e) {
 				AppLog.e("AppUtil", "Firma non scaricata: " + e.getMessage());
 				return null;
+			} finally {
+				if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
 			}
+		}
+
+		/**
+		 * The link to download: a link is used as it is, a guid becomes the PNG among the photos;
+		 * null when there is nothing to download.
+		 */
+		private String signatureUrl(String value) {
+			if (isEmptyString(value)) return null;
+			String v = value.trim();
+			if (v.contains("://")) return v;
+			if (pngTemplate == null || v.length() < 3) return null;
+			return formatGuidUrl(pngTemplate, v);
+		}
+
+		private static byte[] readAll(InputStream in) throws IOException {
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
+				return bos.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Decodes the image at the largest power-of-two reduction that still covers maxWidth x
+		 * maxHeight; null when the data is not an image.
+		 */
+		private static Bitmap decodeBounded(byte[] data, int maxWidth, int maxHeight) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+			int sample = 1;
+			if (maxWidth > 0 && maxHeight > 0) {
+				while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null) pad.setSignatureBitmap(bitmap);
+			Activity act = activity.get();
+			if (bitmap == null || act == null || act.isFinishing()) return;
+			pad.setSignatureBitmap(bitmap);
 		}
 	}
 }
